A warning's id, vid, posId, enterId and warnTypeId all read as 0 when nothing has assigned them, which is exactly what they read as when 0 was really assigned. Code holding a warning therefore cannot tell a missing identifier from a real one, and may carry on with an id of 0 that nobody supplied. Make it possible to ask the warning, for each of these five identifiers, whether a value has been assigned. Existing readers must keep working unchanged, including getting 0 for an identifier that is missing.

The five identifiers id, vid, posId, enterId and warnTypeId are primitive int fields, and their getters return the field as it stands. A primitive int has no empty state, so a bean that has received nothing already claims an id of 0. The comment above the fields admits this: an unset id looks the same as an explicit 0. The information is lost in the field itself, so no amount of care in the calling code can recover it.

This matters because the id leaves the bean. NewWarningAdapter puts item.getId() into an intent under the key "id", so a warning whose id never arrived is opened as warning 0, with nothing at that point to signal the gap. The same ambiguity applies to a position or warning type that was simply absent. Whether 0 is ever a legitimate identifier is for the data source to say; the bean should not force callers to guess.

I want the fields to hold Integer, so that null means nothing was assigned, while the getters go on returning int and translate null to 0. Beside each of the five getters goes a small boolean question: hasId, hasVid, hasPosId, hasEnterId and hasWarnTypeId. Callers that do not care see no difference, and callers that do care have a direct answer.

Returning Integer from the getters would be shorter but wrong for existing code. Any caller that stores the result in an int would throw on an unset identifier where it gets 0 today, and the intent call would resolve to a different putExtra overload. Starting the fields at -1 is no better: it changes what every reader gets for a missing value and merely moves the ambiguity to another number. A separate boolean kept by each setter is also weaker, because a JSON mapper that fills private fields directly would bypass the setter and leave the boolean false for an identifier that did arrive.

Take a fresh bean. Under the present lines getId() gives 0, and after setId(0) it gives 0 again, so the two cases are identical. Under the new lines getId() still gives 0 both times, but hasId() gives false for the fresh bean and true after setId(0). With posId set to 7, getPosId() gives 7 before and after the change, and hasPosId() gives true. The conditional in each getter has to test for null before unboxing, and writing it as null ? 0 : value does that, so no getter can throw.

The setters can stay as they are: they take an int and store it directly, and assigning an int to an Integer field boxes it. That also means a caller cannot return an identifier to the unset state through a setter, which is fine, since nothing here asks for it. I leave channelId alone because it is a String and already has null for this purpose, and I leave warnLevel alone because it is a level and not an identifier.

The one thing still to be checked is how these beans are written out, if they ever are. A mapper that serialises fields and skips nulls would omit an unset identifier where it writes 0 today. The class is probably only filled from server responses, in which case this never arises, and reading such output back would give the same 0 from the getters anyway. The has prefix is deliberate too: mappers that work from bean accessors look for get and is, so the new methods should not turn up as extra properties.

The class comment also has to follow, since it says that every accessor reads its field directly and that the fields start at either 0 or null. A test should pin down three states for each of the five identifiers: never assigned gives 0 and false, assigned 0 gives 0 and true, and assigned a nonzero number gives that number and true. It should also set one identifier and confirm that the other four still report unset, which would catch a has method that looks at the wrong field.

@@ -1,22 +1,24 @@
 /*
  * Carries the details of one warning, and it is the type held in WarningDetailBean's object field.
- * Each private field has one getter and one setter that read or write it directly, with no
- * validation, conversion or derived values. The bean therefore reflects only whatever was last
- * set. Int fields start at 0 and String fields at null until assigned.
+ * Each private field has one getter and one setter, with no validation. The bean therefore
+ * reflects only whatever was last set. Int fields start at 0 and all other fields at null until
+ * assigned. The identifiers id, vid, posId, enterId and warnTypeId are held as Integer: their
+ * getters return 0 while unset, and the matching has methods tell that apart from an explicit 0.
  */
 package com.brarevex.ee.modle.bean;
 
 public class WarningInfoBean {
 
     /**
-     * id and the other int identifiers start at 0, so an unset id looks the same as an explicit 0.
-     */
-    private int id;
-    private int vid;
+     * The Integer identifiers are null until assigned, so an unset id differs from an explicit 0.
+     * Their getters return a plain int and report null as 0.
+     */
+    private Integer id;
+    private Integer vid;
     private String channelId;
-    private int posId;
-    private int enterId;
-    private int warnTypeId;
+    private Integer posId;
+    private Integer enterId;
+    private Integer warnTypeId;
     private String warnTypeName;
     private int warnLevel;
     private String warnLevelName;
@@ -68,11 +70,19 @@
     private String createTime;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getVid() {
-        return vid;
+        return vid == null ? 0 : vid;
+    }
+
+    public boolean hasVid() {
+        return vid != null;
     }
 
     public String getChannelId() {
@@ -80,15 +90,27 @@
     }
 
     public int getPosId() {
-        return posId;
+        return posId == null ? 0 : posId;
+    }
+
+    public boolean hasPosId() {
+        return posId != null;
     }
 
     public int getEnterId() {
-        return enterId;
+        return enterId == null ? 0 : enterId;
+    }
+
+    public boolean hasEnterId() {
+        return enterId != null;
     }
 
     public int getWarnTypeId() {
-        return warnTypeId;
+        return warnTypeId == null ? 0 : warnTypeId;
+    }
+
+    public boolean hasWarnTypeId() {
+        return warnTypeId != null;
     }
 
     public String getWarnTypeName() {
